The record editor shows its form before the record has loaded, and keeps showing it when loading fails. If the detail request fails, the user gets a short toast but can still press 修改 on a blank form and overwrite the record. When the intent carries no id, the editor still asks for record 0. The date shown after loading is also not the date that gets saved unless the user reopens the picker.

Saving should only be possible once the record is loaded. A failed load should offer a retry or a way back. A missing id should close the screen. The loaded date should be saved as it is shown.

Today onCreate reads "id" from the intent with a default of 0 and puts it in the inherited id field. It shows loading and sends the recorddetail request straight away. The two callbacks post SUCESS_DETAIL or FAIL_DETAIL to the Handler. The Handler dismisses loading and then either calls render or shows a toast, "获取信息失败" or "获取信息失败:" plus the message. After that toast nothing else happens. configView relabels the button as "修改", and saveClick calls editeTRecord with no condition, so the form stays fully usable.

That is the weakness. The form this fragment inherits is a creation form. Before render runs, its fields hold whatever the parent put there, and selectContractorEntity and selectProject are probably unset or left from the parent's defaults. If the request fails, or the user presses the button while loading, editeTRecord runs against the real record id with fields that were never filled from that record. A toast that vanishes after a moment does not stop this.

The missing-id case is a narrower form of the same problem. With no "id" extra, id is 0 and the request goes out for record 0. That request probably fails, which leaves a blank form whose save button would edit record 0. Nothing useful can happen on that screen, so closing it with a short message is more honest than loading it.

There is a second, quieter gap in render. It writes recordDetail.getDate() into btn_date's text but never into the inherited date field. Only didSelectDate assigns date. editeTRecord probably reads date rather than the button text, since that is the field the picker fills for saving. So if the user changes only the remark, the request probably carries whatever date the parent set at start-up (most likely today), not the record's own date. As an example, take a detail whose date is "2023-06-15" where the user edits only the remark. Today the button reads "2023-06-15" but date keeps its earlier value. Once render assigns date first and then sets the button from it, both hold "2023-06-15". This assumes getDate returns a String, which it probably does, since its result goes to setText just like the edit texts' values.

For the loading state I want a flag that says the detail has been applied. render sets it at its very end, after selectContractorEntity and selectProject are rebuilt, and enables the button at the same point. configView sets the button's enabled state from the flag instead of forcing it to false. configView probably runs from the view setup after onCreate, so the flag is normally still false there. If the reply ever arrived first, the button would still come up enabled rather than being locked again. saveClick also checks the flag and shows a short toast instead of calling editeTRecord. That is a second line of defence in case the parent enables the button somewhere I have not accounted for.

For the failure case I considered keeping the toast and only locking the button. That would leave the user on a dead screen with a greyed-out button and no explanation once the toast fades. A dialog that cannot be cancelled fits better. It shows the same message text the toast showed today, so both forms with and without msg.obj survive, and offers "重试" and "返回". Retry needs the request to be callable again. So the body of onCreate after the id check moves into a private loadDetail method that shows loading and sends the request. onCreate calls it once, and the retry button calls it again. The callbacks inside stay as they are and still post to the same Handler, so every reply still goes through handleMessage and dismissLoading.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file already depends on the support annotations, but I don't know whether the appcompat dialog is on the classpath, and the platform one needs nothing new. Both imports are added. The dialog is built only from handleMessage, after the existing getActivity() == null check, so the activity is there when the builder needs it. The click handlers run later, and by then the activity may be gone, so each one checks getActivity() before calling loadDetail or finish.

A successful reply can still be unusable. result may be null, or getRecordDetail() may return null, and render would then throw on its first line. That gets the same treatment as a failure, so the user sees the plain "获取信息失败" dialog rather than a crash or a form that looks loaded but isn't. This check lives in the SUCESS_DETAIL branch rather than in render, so render keeps its current job of filling a known-good detail.

For the id check I use id<=0, not only id==0. Zero is the default when the extra is missing, and a negative id cannot name a record either. The screen shows "记录不存在" and calls getActivity().finish() before any loading is shown, so no loading indicator is left hanging. onCreate returns early, so loadDetail never runs for such an id. A caller that creates this fragment and starts the editing activity with a proper id sees exactly the same request as before.

Several comments become false and need mending. The file header says the Handler either calls render or shows a toast and says nothing about locking. It now has to describe the missing-id exit, the retry dialog, the date field and the disabled save. The comment above the switch talks about "two toast forms", which now become two dialog messages. The onCreate comment about the default id gains a sentence on why a zero id closes the screen. The comment on the callbacks moves into loadDetail unchanged, because it is still true there.

What stays untouched: the request URL "mobile/record.php?commend=recorddetail" and the RecorddetailReq built with setId(id). The way render rebuilds the headman from provider and contractor stays, as does the depositor-based project id inside its try block. showCalendarDialog and its single-date picker also stay. Nothing goes to the server differently for a valid id. The only differences a user sees are the disabled button until load, the dialog instead of the toast, the early exit for a missing id, and the saved date now matching the loaded date when the picker is not used.

Edge cases I want to think through follow. Retrying while the first failure's dialog is up cannot stack requests, because the dialog is dismissed by its own button right after loadDetail runs. A slow success that arrives after the user chose "返回" reaches handleMessage after the activity is finishing. getActivity() is probably still non-null at that moment, so render may fill views that are about to go away, which is harmless. Pressing save twice after loading behaves as before, since the flag only ever goes from false to true.

A test should pin down four things. With no "id" extra, no request is sent and the activity finishes. With a failed reply, the save button stays disabled, saveClick does not reach editeTRecord, and choosing retry sends a second request with the same id. With a successful reply whose recordDetail has date "2023-06-15", the date field equals "2023-06-15" before any picker interaction, and the button is enabled. With a successful reply whose getRecordDetail() is null, no exception is thrown and the failure dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Turns the headman-based DianGong form into an editor for one existing record. onCreate reads the
- * record id from the intent, shows loading and requests the record detail. The network callbacks
- * only post messages to a Handler, which dismisses loading and either calls render or shows a
- * toast. render fills the form fields. It also rebuilds selectContractorEntity and selectProject
- * from the detail, so getProvider and saving by editeTRecord have the values they need. configView
- * hides the day count and relabels the save button. The date picker here picks a single date.
+ * record id from the intent and closes the screen when there is none; otherwise it shows loading
+ * and requests the record detail. The network callbacks only post messages to a Handler, which
+ * dismisses loading and either calls render or shows a dialog offering to retry or go back. render
+ * fills the form fields and the date field. It also rebuilds selectContractorEntity and
+ * selectProject from the detail, so getProvider and saving by editeTRecord have the values they
+ * need. Until render has run, the save button stays disabled, so a failed or pending load cannot
+ * be saved over the record. configView hides the day count and relabels the save button. The date
+ * picker here picks a single date.
  */
 package com.belmevio.app.ui.record.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,17 +44,23 @@
                 return;
             }
             ((BaseActivity)getActivity()).dismissLoading();
-            // SUCESS_DETAIL carries a RecorddetailRsp. FAIL_DETAIL carries the error message,
-            // which may be null, so there are two toast forms.
+            // SUCESS_DETAIL carries a RecorddetailRsp, which is only rendered when it holds a
+            // record detail. FAIL_DETAIL carries the error message, which may be null, so there
+            // are two forms of the failure dialog.
             switch (msg.what){
                 case SUCESS_DETAIL:
-                    render((RecorddetailRsp)msg.obj);
+                    RecorddetailRsp rsp=(RecorddetailRsp)msg.obj;
+                    if(rsp==null||rsp.getRecordDetail()==null){
+                        showLoadFailedDialog("获取信息失败");
+                    }else {
+                        render(rsp);
+                    }
                     break;
                 case FAIL_DETAIL:
                     if(msg.obj==null){
-                        Toast.makeText(getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("获取信息失败");
                     }else {
-                        Toast.makeText(getContext(), "获取信息失败:"+msg.obj, Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("获取信息失败:"+msg.obj);
                     }
                     break;
             }
@@ -57,12 +68,26 @@
     };
     private static final int SUCESS_DETAIL=100;
     private static final int FAIL_DETAIL =101;
+    // Set once render has applied the record detail. Saving is refused until then.
+    private boolean detailLoaded=false;
 
     @Override public void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id defaults to 0 when the intent has no "id" extra. It is kept in the inherited
-        // field so the later edit call can use it.
+        // field so the later edit call can use it. Without a usable id there is no record to
+        // load or edit, so the screen closes instead of showing an empty form.
         id=getActivity() .getIntent().getIntExtra("id",0);
+        if(id<=0){
+            Toast.makeText(getContext(), "记录不存在", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    // Shows loading and requests the record detail. The retry button of the failure dialog
+    // calls it again with the same id.
+    private void loadDetail(){
         ((BaseActivity)getActivity()).showLoading();
         RecorddetailReq recorddeleteReq=new RecorddetailReq();
         recorddeleteReq.setId(id);
@@ -85,9 +110,15 @@
         // The day count is not shown when editing a single existing record.
         tv_day_num .setVisibility(View.GONE);
         btn_save .setText("修改");
+        // The button only becomes usable once the record detail has been rendered.
+        btn_save .setEnabled(detailLoaded);
     }
 
     @Override protected void saveClick() {
+        if(!detailLoaded){
+            Toast.makeText(getContext(), "信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editeTRecord();
     }
 
@@ -96,7 +127,10 @@
         ed_overtime .setText(recordDetail.getOvertime());
         ed_remark .setText(recordDetail.getRemark());
         ed_salary .setText(recordDetail.getMoney());
-        btn_date .setText(recordDetail.getDate());
+        // The inherited date field is the one the picker fills for saving, so it takes the
+        // record's date too, not only the button text.
+        date=recordDetail.getDate();
+        btn_date .setText(date);
         btn_project .setText(recordDetail.getProject());
         btn_headman .setText(recordDetail.getContractor());
         ContractorEntity contractorEntity=new ContractorEntity();
@@ -115,6 +149,31 @@
         }
         projectEntity.setName(recordDetail.getProject());
         selectProject=projectEntity;
+        detailLoaded=true;
+        btn_save .setEnabled(true);
+    }
+
+    // Shown when the detail cannot be loaded. The form stays locked; the user either retries
+    // the request or leaves the screen.
+    private void showLoadFailedDialog(String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            loadDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override protected void showCalendarDialog() {
